The server sends configuration entries in three groups: popup-only, floating-layer-only, and a BOTH group that applies to either kind. Config only hands these back as three raw lists, any of which may be null. Every caller that wants "all entries to show as a popup" or "all entries to show as a floating layer" has to null-check and merge the BOTH list itself, and it has to decide the order each time. Config should offer these two merged, never-null views itself. It should also give a simple way to tell that a response holds nothing to show.

Config holds three final lists of ConfigData. Moshi fills them from the POPUPS, BOTH and FLOATINGLAYER keys, and they travel through a Parcel in that same order. The only read access is the three getters getPopups, getBoths and getFloatingLayers, and each returns its field as it stands, which can be null. The header comment says outright that any list may be null, and equals, hashCode and the parcel code are written to accept that.

The gap is in how the groups are meant to be used. An entry under BOTH belongs to the popup set and to the floating-layer set at the same time. So anyone who wants to show popups needs the popups plus the boths, and anyone who wants to show a floating layer needs the floatingLayers plus the boths. The code that shows a floating layer from a Config is one such consumer. With only the raw getters, each consumer has to check two lists for null, allocate a combined list and pick an order. That repeats knowledge that belongs to this class, and two callers can easily merge in different orders.

I want two accessors that build these unions, plus a check for whether the whole config is empty. Both accessors merge the same way. The group's own list comes first and the BOTH entries follow. A null list counts as an empty one, and the result is never null. One private static helper, concat, does the merge. A second small helper, isNullOrEmpty, keeps the emptiness check readable across three fields.

The code around these lists suggests two other approaches, and I reject both. The first is to normalise null to an empty list in the constructors. That would change what getPopups and the other getters return today. It would also change equals: a Config built with null currently differs from one built with an empty list, because Intrinsics.areEqual compares null with an empty list as unequal. And it would alter how a null list comes back from a Parcel. The existing accessors, equals, hashCode and the parcel format have to stay exactly as they are, so I only add derived views and leave the fields untouched. The second approach is to store the merged lists as extra fields. Moshi reflects over fields, so new fields would probably be treated as JSON properties. Parceling would also need them kept in sync. Computing the views on demand from the three existing fields avoids both problems.

For the merge, concat first adds up the sizes of the two inputs, counting null as zero. If the total is zero it returns Collections.emptyList(), so the common empty case allocates nothing. Otherwise it fills an ArrayList sized to the total and returns it wrapped in Collections.unmodifiableList. Making it unmodifiable matters. The result is a fresh snapshot, and a caller who adds to it would change nothing in Config, so it is better to fail loudly than to let someone believe they edited the config. The new imports are java.util.ArrayList and java.util.Collections, placed alphabetically next to the existing java.util.List import.

Here is an example. Take popups = [A], boths = [B] and floatingLayers = null. Today getFloatingLayers() returns null, and a caller has to notice that and still find B in getBoths(). With the new code, the popup view returns [A, B], the floating view returns [B], and the emptiness check returns false. The three raw getters still return [A], [B] and null, exactly as before.

Now take all three lists as null, which happens when a response carries none of the keys. Today every getter returns null. With the new code, both merged views return an empty list, and the emptiness check is true. Empty but non-null lists from the server behave the same way: isNullOrEmpty treats null and empty alike, so an explicit "POPUPS": [] does not make the config look non-empty.

There are a few edge cases. An entry present in both POPUPS and BOTH will appear twice in the popup view. I keep that deliberately, because ConfigData equality is defined elsewhere and silently de-duplicating server data would hide a server-side mistake. A list that holds null elements, which writeTypedList and createTypedArrayList can carry through a Parcel, keeps those nulls in the merged view, since addAll copies whatever is there. The merge works on the element references only, so it never touches ConfigData itself.

The naming needs some care. Moshi's reflective adapter for a Java class binds to fields, not methods, so getPopupEntries, getFloatingEntries and isEmpty do not become JSON properties. The Parcelable contract is also unaffected, because writeToParcel and the Parcel constructor still move only the three fields in the order popups, boths, floatingLayers.

Some comments have to change with this. The header comment describes what the class carries, and it should now mention the merged views and how they treat null. The class Javadoc, currently just "Config Info", should say what the BOTH group means. The BOTH field also gets a short comment saying its entries count toward both views. That is the fact the new accessors rest on, and it is otherwise nowhere in the file. The existing comments about parcel order and hashCode stay true as written.

A test should pin down the order: own list first, BOTH second, so [A] plus [B] gives [A, B] and not [B, A]. It should cover every combination of null and empty for the three lists, including the case where everything is null and the merged views are empty but non-null. It should check that adding to a returned view throws UnsupportedOperationException. It should check that isEmpty is true when all lists are null or empty and false when any single one holds an entry. Finally, it should assert that getPopups, getBoths and getFloatingLayers still return null for null input, which protects the existing JSON tests that read getPopups().get(0).

@@ -3,7 +3,9 @@
  * FLOATINGLAYER, and lets them pass between Android components as a Parcelable. Moshi fills the
  * list constructor from JSON. The Parcel constructor and writeToParcel move the same three lists
  * through a Parcel in a fixed order. Any list may be null, and equals, hashCode and the parcel
- * code all accept that.
+ * code all accept that. BOTH entries count as popups and as floating layers at once, so the class
+ * also offers merged, read-only views of each kind that treat a null list as empty and are never
+ * null, and a check for a config that holds no entry at all.
  */
 package com.velbelia.android.data.api.model;
 
@@ -12,13 +14,16 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Config Info
+ * Config Info. Entries come in three groups: popup only, floating layer only, and BOTH, which
+ * applies to either kind.
  */
 public final class Config implements Parcelable {
 	/**
@@ -26,6 +31,7 @@
 	 * the Parcel constructor.
 	 */
 	public static final ConfigCreator CREATOR = new ConfigCreator(null);
+	// Entries under BOTH belong to the popup view and to the floating-layer view alike.
 	@Json(name = "BOTH") private final List<ConfigData> boths;
 	@Json(name = "FLOATINGLAYER") private final List<ConfigData> floatingLayers;
 	@Json(name = "POPUPS") private final List<ConfigData> popups;
@@ -77,8 +83,55 @@
 		return this.floatingLayers;
 	}
 
+	/**
+	 * Returns every entry to show as a popup: the POPUPS entries followed by the BOTH entries.
+	 * A null list counts as empty, so the result is never null. The result cannot be modified.
+	 */
+	public final List<ConfigData> getPopupEntries() {
+		return concat(this.popups, this.boths);
+	}
+
+	/**
+	 * Returns every entry to show as a floating layer: the FLOATINGLAYER entries followed by the
+	 * BOTH entries. A null list counts as empty, so the result is never null. The result cannot
+	 * be modified.
+	 */
+	public final List<ConfigData> getFloatingEntries() {
+		return concat(this.floatingLayers, this.boths);
+	}
+
+	/**
+	 * Returns true when none of the three lists holds an entry, so there is nothing to show.
+	 */
+	public final boolean isEmpty() {
+		return isNullOrEmpty(this.popups) && isNullOrEmpty(this.boths) && isNullOrEmpty(this.floatingLayers);
+	}
+
 	public final Config copy(@Json(name = "POPUPS") List<ConfigData> list, @Json(name = "BOTH") List<ConfigData> list2, @Json(name = "FLOATINGLAYER") List<ConfigData> list3) {
 		return new Config(list, list2, list3);
+	}
+
+	private static boolean isNullOrEmpty(List<ConfigData> list) {
+		return list == null || list.isEmpty();
+	}
+
+	/**
+	 * Joins two lists that may be null into one read-only list, first then second, keeping each
+	 * list's order and any repeated entries.
+	 */
+	private static List<ConfigData> concat(List<ConfigData> first, List<ConfigData> second) {
+		int size = (first != null ? first.size() : 0) + (second != null ? second.size() : 0);
+		if (size == 0) {
+			return Collections.emptyList();
+		}
+		List<ConfigData> result = new ArrayList<>(size);
+		if (first != null) {
+			result.addAll(first);
+		}
+		if (second != null) {
+			result.addAll(second);
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
